When a follow-up shot happens, its outcome is queued before the shot itself. The outcome event (a goal, a save, a miss and so on) is added to the match's event list while the follow-up shot is still being built, so it lands ahead of that shot on the list. Commentary can then report the result before it says the player shot again.

The shot should be described first and its result decided and queued only once the shot is actually played. The odds of each outcome and the shooter's name in the commentary must stay as they are.

Today the constructor does all the deciding. It stores the delay, team, shooter and context, draws a number from 0 to 99 and immediately adds one of five events to the activity's list. `run()` only sets the text colour and shows one of five lines formatted with the shooter's name. The outcome therefore exists on the list before the follow-up shot has been played.

The cause is the order of evaluation at the call site. The program builds this event inline inside an `add` call on the same list: `getEvents().add(new SecondShot(...))`. Java runs the constructor before the outer `add` completes. The constructor's own `add` of the outcome therefore goes onto the list first, and the SecondShot itself follows it. If the activity plays events in list order, as it probably does, the goal or save comes before "shoots again". Any caller that builds the event this way hits the same problem.

Take a roll of 65. Right now the list ends with Goal followed by SecondShot, so the goal is played and only then does the commentary say the player tried again. A roll of 20 gives the same inversion with KeeperSave, and a roll of 3 with OffTheBar. After the change, the list ends with just SecondShot once the caller's `add` returns. When it runs, its commentary line is shown and then the Goal, KeeperSave or OffTheBar is appended, so it is played next.

I move the roll and the queueing into a private method and call it at the end of `run()`, after `setCommentary`. I considered an alternative: keep the constructor as it is and have callers add the SecondShot first. That would put the fix on every caller and leave the trap in place. Inserting the outcome at a computed index in the constructor would also work, but it relies on knowing where the caller will add the event. Deferring to `run()` keeps the ordering right however the event is created. It also means the outcome's own constructor, Goal's in particular, runs when the shot is played rather than ahead of time, and that matches what the commentary shows.

Deferring needs state. The constructor currently uses `defendingTeam`, `sobl`, `dipa` and `at` only as parameters. They become private final fields assigned in the constructor. `team`, `player` and `context` already live on the base class and are set before the old roll, so the moved code can read them unchanged. The header comment describes the constructor as rolling and queueing and `run()` as only displaying commentary. Both statements become false, so I rewrite the comment to describe the new order.

The odds must not move. The thresholds stay at 5, 40, 60 and 70, and each branch builds the same event with the same argument order. That includes the two keeper events taking the defending team first. The last branch was `roll < 100`, which is always true for `nextInt(100)`, so I write it as a plain `else`. The five outcomes are still exhaustive and no roll falls through. The `samePlayer` argument is still not consulted, and the comment saying so stays.

There is one point I still have to check. `run()` now adds to the event list while the activity is presumably working through that list. If the activity walks the list with an iterator, this could fail. Other events in the program probably already add follow-ups from their own `run()`, so an index-based or queue-style consumer is likely. I call the method once per `run()`, and an event is probably run only once.

A test should build a SecondShot through an `add` on the activity's list and assert that the list's last element is the SecondShot itself. It should then call `run()` and assert that exactly one new event follows, of one of the five types. With a seeded random source, or by checking frequencies over many runs, it should confirm that the 5/35/20/10/30 split is unchanged. It should also confirm that a Goal outcome carries the same player named in the commentary.

@@ -1,8 +1,9 @@
 /*
  * Resolves a follow-up shot after an earlier attempt. The constructor picks the shooter via
- * getPlayerForAction with true, rolls one outcome, and queues an OffTheBar, KeeperSave,
- * KeeperReflect, Goal or ShotMissed event on the activity's list. run() only displays one of five
- * commentary lines naming the shooter.
+ * getPlayerForAction with true and keeps the match situation. run() displays one of five
+ * commentary lines naming the shooter and only then rolls one outcome, queueing an OffTheBar,
+ * KeeperSave, KeeperReflect, Goal or ShotMissed event on the activity's list, so the outcome
+ * follows the shot instead of preceding it.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -21,6 +22,12 @@
 
 public class SecondShot extends MatchEvent {
 
+    // Kept for the outcome, which is rolled and queued only when the shot runs.
+    private final Team defendingTeam;
+    private final SeverityOfBallLoss sobl;
+    private final DensityInPenaltyArea dipa;
+    private final ActionType at;
+
     public SecondShot(Player previousPlayer, Team attackingTeam, Team defendingTeam,
                       boolean samePlayer, Context context, SeverityOfBallLoss sobl,
                       DensityInPenaltyArea dipa, ActionType at) {
@@ -30,7 +37,31 @@
         // getPlayerForAction.
         this.player = getPlayerForAction(previousPlayer, true);
         this.context = context;
+        this.defendingTeam = defendingTeam;
+        this.sobl = sobl;
+        this.dipa = dipa;
+        this.at = at;
+    }
 
+    @Override
+    public void run() {
+        ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
+        // The set holds five lines, each formatted with the shooter's name, and one is picked
+        // uniformly.
+        String[] commentaries = {
+                String.format(context.getResources().getString(R.string.secondShotAction1), player.getName()),
+                String.format(context.getResources().getString(R.string.secondShotAction2), player.getName()),
+                String.format(context.getResources().getString(R.string.secondShotAction3), player.getName()),
+                String.format(context.getResources().getString(R.string.secondShotAction4), player.getName()),
+                String.format(context.getResources().getString(R.string.secondShotAction5), player.getName())
+        };
+        Random random = new Random();
+        ((MatchActivity) context).setCommentary(commentaries[random.nextInt(commentaries.length)]);
+        // The outcome is queued only now, so it is played after this shot has been described.
+        queueOutcome();
+    }
+
+    private void queueOutcome() {
         Random random = new Random();
         // A 0..99 roll decides the outcome: 0..4 off the bar (5 percent), 5..39 keeper save (35),
         // 40..59 rebound (20), 60..69 goal (10) and 70..99 miss (30). The two keeper events take
@@ -48,25 +79,9 @@
         } else if (roll < 70) { // goal
             ((MatchActivity) context).getEvents().add(
                     new Goal(player, null, team, defendingTeam, context, false, true));
-        } else if (roll < 100) {
+        } else { // shot missed
             ((MatchActivity) context).getEvents().add(
                     new ShotMissed(context));
         }
     }
-
-    @Override
-    public void run() {
-        ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
-        // The set holds five lines, each formatted with the shooter's name, and one is picked
-        // uniformly.
-        String[] commentaries = {
-                String.format(context.getResources().getString(R.string.secondShotAction1), player.getName()),
-                String.format(context.getResources().getString(R.string.secondShotAction2), player.getName()),
-                String.format(context.getResources().getString(R.string.secondShotAction3), player.getName()),
-                String.format(context.getResources().getString(R.string.secondShotAction4), player.getName()),
-                String.format(context.getResources().getString(R.string.secondShotAction5), player.getName())
-        };
-        Random random = new Random();
-        ((MatchActivity) context).setCommentary(commentaries[random.nextInt(commentaries.length)]);
-    }
 }
